Nothing on this record can say whether the applied total area actually equals the state area plus the collective area. Callers have to do that Double arithmetic themselves. Add a read-only way to ask whether the three figures agree, without changing what the setters accept.

The entity keeps `applyTotalArea`, `stateArea` and `collectArea` as independent `Double` wrappers. Each setter stores whatever it receives, so a row with 10.0, 6.0 and 3.0 is accepted and persisted as it is. The class comments say so openly. The relationship between the three figures is still the main thing anyone reviewing a record wants to confirm. Today every caller has to repeat the same check: unboxing, null handling and a floating-point comparison. That is easy to get wrong, for example with a plain `==`.

I don't want to enforce the rule in the setters. Values arrive one at a time from the action layer, so a half-filled record would be rejected mid-population. Rejecting values would also change what callers rightly pass today. Recomputing `applyTotalArea` from the parts would overwrite stored data. A read-only query, `isTotalAreaBalanced`, leaves storage and setters untouched and only reports.

The result has to be clear when a figure is missing. If any of the three is null, the answer is false, because an unknown value cannot be shown to balance. Doubles need a tolerance: 0.1 plus 0.2 gives 0.30000000000000004. I use a small `static final` constant. Because it is static, JPA does not map it as a column. With field access, driven by `@Id` on the field, the new `is` method is not treated as a persistent property either. The class-level comment currently says no method checks anything, and the `applyTotalArea` comment says nothing ties the total to the parts. Both have to be reworded so they stay true: the setters still accept anything, and the new method only reports.

With 10.0, 6.0 and 3.0, callers get no answer today. The new method returns false, since 6.0 + 3.0 = 9.0 and differs from 10.0 by 1.0. With 0.3, 0.1 and 0.2 it returns true, because the difference of about 5.6e-17 is within 0.000001. With applyTotalArea 10.0, stateArea 6.0 and collectArea null, it returns false. A test should pin down these three cases, plus an exact match such as 10.0, 6.0 and 4.0 returning true.

@@ -2,9 +2,10 @@
  * Maps one GY_GDXM_CBCL row onto fields that JPA reads and writes directly, because @Id is placed
  * on a field. The row carries identifiers, Double area figures split into State and Collect pairs
  * for each land kind, approval-document text columns, and three opinion texts that each have a
- * Date. No method computes or checks anything: each setter stores its argument as given and each
- * getter returns the stored reference. Totals, date order and required values are therefore left
- * to callers.
+ * Date. Each setter stores its argument as given and each getter returns the stored reference.
+ * The only check offered is isTotalAreaBalanced, which reports whether applyTotalArea equals
+ * stateArea plus collectArea without enforcing it. Date order and required values are left to
+ * callers.
  */
 package cn.syvatec.buildland.entity;
 
@@ -48,8 +49,8 @@
 
     /**
      * Area figures are Double wrappers, so an unset one stays null and is written as NULL rather
-     * than 0. Nothing here ties applyTotalArea to stateArea plus collectArea: values 10.0, 6.0 and
-     * 3.0 are accepted as they are.
+     * than 0. The setters do not tie applyTotalArea to stateArea plus collectArea: values 10.0, 6.0
+     * and 3.0 are accepted as they are, and isTotalAreaBalanced reports false for them.
      */
     @Column
     private Double applyTotalArea;
@@ -524,4 +525,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static final double AREA_TOLERANCE = 0.000001;
+
+    /**
+     * Reports whether applyTotalArea equals stateArea plus collectArea, allowing for Double
+     * rounding. Returns false when any of the three is null. Nothing is changed or enforced.
+     */
+    public boolean isTotalAreaBalanced() {
+        if (applyTotalArea == null || stateArea == null || collectArea == null) {
+            return false;
+        }
+        double parts = stateArea.doubleValue() + collectArea.doubleValue();
+        return Math.abs(applyTotalArea.doubleValue() - parts) <= AREA_TOLERANCE;
+    }
 }
